Runtime G1 options that are set while the image is built go into the image without any check. A percentage of 150, a negative number of GC threads, or a mark stack larger than its own maximum is stored silently, so the mistake can surface at the earliest when an isolate is created. The build should stop instead when a percentage lies outside 0 to 100, a GC thread count is negative, or explicitly set mark stack sizes or pause goals contradict each other. All such mistakes should be reported together. Valid settings and all defaults must behave as before.

The runtime options supplier walks the option fields, picks the ones declared as runtime keys, and for each key where hasBeenSet is true writes the name and the value. Nothing sits between reading the value and writing it. If the type is one the writer accepts, the number goes into the image, whatever it means.

The declarations don't help either. G1ConfidencePercent, G1ReservePercent, MaxRAMPercentage and the others are plain runtime keys with a default and the IsolateCreationOnly flag. The name says percentage, but the key has no idea that 150 is nonsense, so there is nothing a check could consult even if one existed.

Two inputs show the effect. With G1ReservePercent set to 150 at build time, the present supplier writes the name followed by 150, and the build carries on. With ParallelGCThreads set to -1 it is worse: the comment on G1ConfidencePercent says integers are written zero-extended into 8 bytes, so -1 ends up as 4294967295. Anyone reading the data back as a wide number sees about four billion threads. What the collector does with either value at isolate creation still has to be checked, but even a clean refusal there comes too late, because the image is already built and possibly deployed.

I want the bounds next to the default, where the option is declared, and not in a table of names elsewhere that drifts as options are added. So I introduce a bounded variant of the runtime key that takes a minimum and a maximum as well as the default. It extends RuntimeGCOptionKey, so the G1 validator and the flags reach the base constructor as they do now, and the fields keep their declared type of RuntimeOptionKey. The option descriptor classes refer to fields such as GCOptions.G1ConfidencePercent and GCOptions.ConcGCThreads by name, and those references keep compiling.

The tempting alternative is to reject a bad value at the moment it is assigned, through an update hook on the key. I don't want that for runtime keys. They probably also get updated when an isolate starts, and a hook that raises a build error would then be dragged into code that runs inside the image. Checking in the supplier keeps the whole thing on the build side, and it looks at exactly the values that are about to be written, no matter how they got there.

The price is that the supplier probably runs fairly late in the build, so a user who made three mistakes could pay for three long builds to find them. That is why the checker collects every problem first and aborts once. The order of reflected fields isn't something to rely on, so I sort the messages before joining them. Each message starts with the same two words and then the option name, which means the sort groups them sensibly and the text stays stable between runs.

For the selection I stick to options whose name itself says what they are. Every key with Percent, Pct or Percentage in its name gets 0 to 100, and the three thread counts ParallelGCThreads, ConcGCThreads and G1ConcRefinementThreads get 0 to Integer.MAX_VALUE. Zero has to stay legal for the threads, since it is the default for all three. I leave weights and ratios alone, because I can't justify a bound for them from the name and I would rather miss a bad value than refuse a good one.

The same caution applies inside the percentages. Some of them may have a tighter sensible maximum than 100, and some may not make sense at zero. The collector may have its own opinion there, and this check isn't meant to replace it. What I claim is only that a share below zero or above one hundred is never meaningful.

Some mistakes only show up in pairs. A MarkStackSize above MarkStackSizeMax contradicts itself, and a MaxGCPauseMillis that isn't less than GCPauseIntervalMillis asks for a pause that fills the whole interval. The first pair may be equal, the second may not. I only compare when both options were set explicitly. If just one was, the other is merely a default that the collector may adapt or that the user may supply at isolate creation, and refusing the build on that basis could break setups that work today.

The comparison uses compareTo on the boxed type, so integers, longs and doubles share one implementation without going through a lossy common type. For doubles this has a useful consequence: NaN sorts above every other value, so it fails the upper bound, where a naive pair of less-than and greater-than tests would let it through. Negative zero sorts below zero and is therefore refused, which is pedantic but harmless.

Both the checker and the encoder need to visit the keys that were set, so I move the reflective part, with its exception handling, into a shared helper in the supplier. That also settles where the abort happens. The encoder's present try block turns an IllegalArgumentException into an internal error. Raising the user error after the scan has finished, outside that block, means it can't be misreported. The scan also yields keys that aren't of the bounded kind, and the checker simply passes over those.

Under the new lines, G1ReservePercent at 150 stops the build with "The option 'G1ReservePercent' is set to 150, but the value must be between 0 and 100.", and ParallelGCThreads at -1 adds a second line naming 0 and 2147483647. With MarkStackSize at 8388608 and MarkStackSizeMax at 4194304 the message says the first must be at most the second. Setting G1ReservePercent to 20 still writes the name followed by 20, because the write calls themselves are the same.

For valid settings the data must stay as it is: same scan, same condition, same writes, same terminator. The bounded constructor also asserts that its own default lies within its bounds, so a typo in a declaration shows up as soon as the class is initialised with assertions on. The comment at the top of the file speaks of two nested key classes, which stops being true, so I correct it and mention the check there too.

Tests should pin the edges. 0 and 100 pass for an integer and for a double percentage, while -1, 101, 100.5 and NaN fail. A thread count of 0 passes and -1 fails. Equal mark stack sizes pass, equal pause goal and interval fail, and either one of a pair set alone passes. One test should set two bad options and expect both names in a single message. Another should compare the bytes for a valid set of options before and after, and an unset option should still produce no entry.

@@ -1,11 +1,12 @@
 /*
  * Declares the G1 garbage collector's build-time (hosted) and isolate-creation (runtime) option
  * keys, and turns them into two byte blobs stored as C global data. Every key built through the
- * two nested key classes gets checkG1Enabled as its validator, which aborts the build unless G1 is
+ * nested key classes gets checkG1Enabled as its validator, which aborts the build unless G1 is
  * the selected collector. Both suppliers scan the static OptionKey fields of GCOptions and
  * SubstrateGCOptions through forEachOptionField and write entries with OptionsBufferWriter. The
  * hosted blob holds every included hosted key with its value or default. The runtime blob holds
- * only the runtime keys set during the build.
+ * only the runtime keys set during the build. RuntimeOptionsChecker looks at those values first and
+ * aborts the build if any of them is out of bounds or contradicts another one.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -29,7 +30,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -94,7 +98,7 @@
      * Integer defaults like this one are written zero-extended into 8 bytes, so 50 becomes the
      * long 50.
      */
-    protected static final RuntimeOptionKey<Integer> G1ConfidencePercent = new RuntimeGCOptionKey<>(50, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> G1ConfidencePercent = new BoundedRuntimeGCOptionKey<>(50, 0, 100, IsolateCreationOnly);
 
     /*
      Marker options.
@@ -106,7 +110,7 @@
 
     protected static final RuntimeOptionKey<Long> G1SATBBufferSize = new RuntimeGCOptionKey<>(1024L, IsolateCreationOnly);
 
-    protected static final RuntimeOptionKey<Integer> G1SATBBufferEnqueueingThresholdPercent = new RuntimeGCOptionKey<>(60, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> G1SATBBufferEnqueueingThresholdPercent = new BoundedRuntimeGCOptionKey<>(60, 0, 100, IsolateCreationOnly);
 
     /*
      Refinement options.
@@ -114,11 +118,11 @@
 
     protected static final RuntimeOptionKey<Long> G1UpdateBufferSize = new RuntimeGCOptionKey<>(256L, IsolateCreationOnly);
 
-    protected static final RuntimeOptionKey<Integer> G1RSetUpdatingPauseTimePercent = new RuntimeGCOptionKey<>(10, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> G1RSetUpdatingPauseTimePercent = new BoundedRuntimeGCOptionKey<>(10, 0, 100, IsolateCreationOnly);
 
     protected static final RuntimeOptionKey<Boolean> G1UseConcRefinement = new RuntimeGCOptionKey<>(true, IsolateCreationOnly);
 
-    protected static final RuntimeOptionKey<Integer> G1ReservePercent = new RuntimeGCOptionKey<>(10, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> G1ReservePercent = new BoundedRuntimeGCOptionKey<>(10, 0, 100, IsolateCreationOnly);
 
     /*
      Heap options.
@@ -153,9 +157,9 @@
     };
     // @formatter:on
 
-    protected static final RuntimeOptionKey<Integer> G1ConcRefinementThreads = new RuntimeGCOptionKey<>(0, IsolateCreationOnly);
-
-    protected static final RuntimeOptionKey<Integer> G1HeapWastePercent = new RuntimeGCOptionKey<>(5, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> G1ConcRefinementThreads = new BoundedRuntimeGCOptionKey<>(0, 0, Integer.MAX_VALUE, IsolateCreationOnly);
+
+    protected static final RuntimeOptionKey<Integer> G1HeapWastePercent = new BoundedRuntimeGCOptionKey<>(5, 0, 100, IsolateCreationOnly);
 
     protected static final RuntimeOptionKey<Long> G1MixedGCCountTarget = new RuntimeGCOptionKey<>(8L, IsolateCreationOnly);
 
@@ -171,19 +175,19 @@
      Generic heap options.
      */
 
-    protected static final RuntimeOptionKey<Integer> ParallelGCThreads = new RuntimeGCOptionKey<>(0, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> ParallelGCThreads = new BoundedRuntimeGCOptionKey<>(0, 0, Integer.MAX_VALUE, IsolateCreationOnly);
 
     protected static final RuntimeOptionKey<Boolean> UseDynamicNumberOfGCThreads = new RuntimeGCOptionKey<>(true, IsolateCreationOnly);
 
     protected static final RuntimeOptionKey<Long> HeapSizePerGCThread = new RuntimeGCOptionKey<>(42L * 1024 * 1024, IsolateCreationOnly);
 
-    protected static final RuntimeOptionKey<Integer> ConcGCThreads = new RuntimeGCOptionKey<>(0, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> ConcGCThreads = new BoundedRuntimeGCOptionKey<>(0, 0, Integer.MAX_VALUE, IsolateCreationOnly);
 
     protected static final RuntimeOptionKey<Boolean> ExplicitGCInvokesConcurrent = new RuntimeGCOptionKey<>(false, IsolateCreationOnly);
 
-    protected static final RuntimeOptionKey<Integer> ParallelGCBufferWastePct = new RuntimeGCOptionKey<>(10, IsolateCreationOnly);
-
-    protected static final RuntimeOptionKey<Integer> TargetPLABWastePct = new RuntimeGCOptionKey<>(10, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> ParallelGCBufferWastePct = new BoundedRuntimeGCOptionKey<>(10, 0, 100, IsolateCreationOnly);
+
+    protected static final RuntimeOptionKey<Integer> TargetPLABWastePct = new BoundedRuntimeGCOptionKey<>(10, 0, 100, IsolateCreationOnly);
 
     protected static final RuntimeOptionKey<Integer> PLABWeight = new RuntimeGCOptionKey<>(75, IsolateCreationOnly);
 
@@ -215,7 +219,7 @@
      GC options.
      */
 
-    protected static final RuntimeOptionKey<Integer> InitiatingHeapOccupancyPercent = new RuntimeGCOptionKey<>(45, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Integer> InitiatingHeapOccupancyPercent = new BoundedRuntimeGCOptionKey<>(45, 0, 100, IsolateCreationOnly);
 
     /*
      GC ergonomics options.
@@ -227,12 +231,12 @@
      * runtime blob if it was set at build time.
      */
     protected static final RuntimeOptionKey<Long> ErgoHeapSizeLimit = new RuntimeGCOptionKey<>(0L, IsolateCreationOnly);
-    protected static final RuntimeOptionKey<Double> MaxRAMPercentage = new RuntimeGCOptionKey<>(25D, IsolateCreationOnly);
-    protected static final RuntimeOptionKey<Double> MinRAMPercentage = new RuntimeGCOptionKey<>(50D, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Double> MaxRAMPercentage = new BoundedRuntimeGCOptionKey<>(25D, 0D, 100D, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Double> MinRAMPercentage = new BoundedRuntimeGCOptionKey<>(50D, 0D, 100D, IsolateCreationOnly);
     /**
      * 100.0 / 64.0 evaluates to 1.5625.
      */
-    protected static final RuntimeOptionKey<Double> InitialRAMPercentage = new RuntimeGCOptionKey<>(100.0 / 64.0, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Double> InitialRAMPercentage = new BoundedRuntimeGCOptionKey<>(100.0 / 64.0, 0D, 100D, IsolateCreationOnly);
     /**
      * This reuses a key from SubstrateOptions. Because it is a static OptionKey field of this
      * class, forEachOptionField still reports it, so it is encoded and registered from here as
@@ -328,7 +332,7 @@
 
     protected static final RuntimeOptionKey<Long> TLABAllocationWeight = new RuntimeGCOptionKey<>(35L, IsolateCreationOnly);
 
-    protected static final RuntimeOptionKey<Long> TLABWasteTargetPercent = new RuntimeGCOptionKey<>(1L, IsolateCreationOnly);
+    protected static final RuntimeOptionKey<Long> TLABWasteTargetPercent = new BoundedRuntimeGCOptionKey<>(1L, 0L, 100L, IsolateCreationOnly);
 
     protected static final RuntimeOptionKey<Long> TLABRefillWasteFraction = new RuntimeGCOptionKey<>(64L, IsolateCreationOnly);
 
@@ -383,6 +387,88 @@
          */
         RuntimeGCOptionKey(T value, RuntimeOptionKeyFlag... flags) {
             super(value, GCOptions::checkG1Enabled, flags);
+        }
+    }
+
+    /**
+     * Runtime key whose build-time value must lie between two inclusive bounds. The key only knows
+     * its bounds, RuntimeOptionsChecker decides when they are applied.
+     */
+    private static class BoundedRuntimeGCOptionKey<T extends Comparable<T>> extends RuntimeGCOptionKey<T> {
+        private final T min;
+        private final T max;
+
+        BoundedRuntimeGCOptionKey(T value, T min, T max, RuntimeOptionKeyFlag... flags) {
+            super(value, flags);
+            this.min = min;
+            this.max = max;
+            assert isInBounds(value) : value;
+        }
+
+        /**
+         * Double.compareTo orders NaN above every other value, so NaN fails the upper bound.
+         */
+        private boolean isInBounds(T value) {
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        /**
+         * Adds a message to problems if the value of this key is out of bounds.
+         */
+        @Platforms(Platform.HOSTED_ONLY.class)
+        void checkBounds(RuntimeOptionValues values, List<String> problems) {
+            T value = getValue(values);
+            if (!isInBounds(value)) {
+                problems.add(String.format("The option '%s' is set to %s, but the value must be between %s and %s.", getName(), value, min, max));
+            }
+        }
+    }
+
+    /**
+     * Checks the runtime option values that are about to be stored in the image. All problems are
+     * collected first, so that one build reports every invalid value.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    private static class RuntimeOptionsChecker {
+        private final RuntimeOptionValues values;
+        private final List<String> problems = new ArrayList<>();
+
+        RuntimeOptionsChecker(RuntimeOptionValues values) {
+            this.values = values;
+        }
+
+        void check() {
+            RuntimeOptionsSupplier.forEachSetOption(values, key -> {
+                if (key instanceof BoundedRuntimeGCOptionKey) {
+                    ((BoundedRuntimeGCOptionKey<?>) key).checkBounds(values, problems);
+                }
+            });
+            checkAgainstLimit(MarkStackSize, MarkStackSizeMax, true);
+            checkAgainstLimit(MaxGCPauseMillis, GCPauseIntervalMillis, false);
+
+            if (!problems.isEmpty()) {
+                // The fields are scanned in no specified order, so sort to get a stable message.
+                Collections.sort(problems);
+                throw UserError.abort("Invalid values for G1 runtime options:%n%s", String.join(System.lineSeparator(), problems));
+            }
+        }
+
+        /**
+         * Compares two options only if both were set during the build. A default on either side may
+         * still be replaced when the isolate is created, so it is no reason to reject the other.
+         */
+        private void checkAgainstLimit(RuntimeOptionKey<Long> key, RuntimeOptionKey<Long> limitKey, boolean inclusive) {
+            if (!key.hasBeenSet(values) || !limitKey.hasBeenSet(values)) {
+                return;
+            }
+
+            long value = key.getValue(values);
+            long limit = limitKey.getValue(values);
+            boolean valid = inclusive ? value <= limit : value < limit;
+            if (!valid) {
+                problems.add(String.format("The option '%s' is set to %s, but the value must be %s the value of the option '%s', which is %s.",
+                                key.getName(), value, inclusive ? "at most" : "less than", limitKey.getName(), limit));
+            }
         }
     }
 
@@ -463,13 +549,10 @@
         }
 
         /**
-         * Unlike the hosted encoder, this one skips keys without an explicit value, so defaults
-         * are not written here.
-         */
-        public byte[] encodeValues() {
-            OptionsBufferWriter writer = new OptionsBufferWriter();
-
-            RuntimeOptionValues defaultRuntimeOptions = RuntimeOptionValues.singleton();
+         * Passes on every runtime key that has an explicit value in the given values. Shared by the
+         * check and the encoding, so both see the same keys.
+         */
+        static void forEachSetOption(RuntimeOptionValues values, Consumer<RuntimeOptionKey<?>> consumer) {
             forEachOptionField(field -> {
                 try {
                     Class<?> type = field.getType();
@@ -477,16 +560,30 @@
                         RuntimeOptionKey<?> key = (RuntimeOptionKey<?>) field.get(null);
 
                         // hasBeenSet separates an explicit build-time value from the key's
-                        // default. Keys that return false produce no bytes at all.
-                        if (key.hasBeenSet(defaultRuntimeOptions)) {
-                            writer.writeKey(key.getName());
-                            writer.writeValue(key.getValue(defaultRuntimeOptions));
+                        // default. Keys that return false are neither checked nor written.
+                        if (key.hasBeenSet(values)) {
+                            consumer.accept(key);
                         }
                     }
 
                 } catch (IllegalArgumentException | IllegalAccessException ex) {
                     VMError.shouldNotReachHere(ex);
                 }
+            });
+        }
+
+        /**
+         * Unlike the hosted encoder, this one skips keys without an explicit value, so defaults
+         * are not written here. Aborts the build if an explicit value is invalid.
+         */
+        public byte[] encodeValues() {
+            OptionsBufferWriter writer = new OptionsBufferWriter();
+
+            RuntimeOptionValues defaultRuntimeOptions = RuntimeOptionValues.singleton();
+            new RuntimeOptionsChecker(defaultRuntimeOptions).check();
+            forEachSetOption(defaultRuntimeOptions, key -> {
+                writer.writeKey(key.getName());
+                writer.writeValue(key.getValue(defaultRuntimeOptions));
             });
 
             writer.writeTerminator();
